When the remote EQ presets arrive, they silently replace the list held in presetEQ. A screen that has already called getPresetList keeps showing the old presets, because nothing tells it that a newer list exists, and a failed request is equally silent. Screens should be able to sign up to hear when a remote list has replaced the current one, which product id it was requested for, and when such a request has failed. They must also be able to stop listening. Existing calls to initPresetEQ and getPresetList should behave exactly as they do now.

The success callback in initPresetEQ parses the response and assigns the result to presetEQ, and that is all it does. The error callback is an empty lambda. Both outcomes of the request therefore end inside the companion object, and no other code can observe them unless it calls the getter again.

That matters because of the order in which things happen. The request is started while a device is connecting, in ConnectingActivityViewModel, whereas NewDashboardActivity and EQPresetsFragment call getPresetList and store the result in their own presetModelList. If the response arrives after that call, presetEQ points to a new ArrayList and the screen still holds the previous one. The cached field is correct, but the screen is out of date until something makes it read again.

Take a concrete case. Suppose the bundled list has three presets, and a screen reads it before the network answers with an array of five. Under the present lines, presetEQ becomes the list of five, a later getPresetList call for a supported product returns five, and the open screen goes on working with three. With the new lines, presetEQ is assigned in the same way, and then each registered listener receives onPresetsReplaced with the requested pid and the list of five, so the screen can redraw at once.

The obvious smaller step is an optional callback parameter on initPresetEQ. I decide against it because the code that starts the request is not the code that displays the presets. The view model would have to keep the callback and forward the result to a dashboard or fragment that may not exist yet. Registration in the companion object suits the file better, since presetEQ itself is already shared there and every screen that depends on it can sign up independently.

Each notification carries the pid from the initPresetEQ call. The cached list is shared by all products, so a response for one product replaces whatever was held for another. I am not changing that rule here, but a listener that serves a single device needs the pid to decide whether the new list concerns it. The pid also helps with the feature gate: getPresetList checks PRESET_EQ, while initPresetEQ makes no such check within its callbacks, so a listener should not treat a notification as proof that the product supports presets.

The order inside the success callback is important. I assign presetEQ first and notify afterwards, so a listener that prefers to call getPresetList from its callback gets the new list rather than the one just replaced. The list handed over is the same instance as the cached one, not a copy, which matches what the getter already gives its callers. The documentation should say so, because changing that list in place would change it for everyone.

For failures I add a second method, onPresetsFetchFailed, with an empty default body. Most screens only care about a replacement and should not be forced to implement something they ignore, but a screen that shows a loading state needs a signal to end it. If the request for a product fails today, presetEQ stays as it is and nothing else happens. Under the new lines presetEQ still stays as it is, and the listeners are told which pid failed. I do not pass the Volley error on, because that would tie every screen to the networking library for a detail it probably does not use.

The listeners live in a static field, so a registered activity or fragment is kept alive until it is removed. That makes removal an essential half of the feature and not a convenience, and the comment on the registration method has to say it plainly. Weak references would avoid the leak, but a listener written as an anonymous object and held nowhere else could then disappear before the response arrives, which is a harder fault to notice than a missing unregister call.

For the collection I use CopyOnWriteArraySet. A listener may well unregister itself from inside its own callback, and iterating over an ordinary set while it is being modified would throw. Here the loop runs over a snapshot, so removal is safe, although a listener removed by another one during the same round can still receive that one call. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not notified twice for one response.

A few edge cases follow from the parsing. An empty array from the server becomes an empty list, which replaces presetEQ today and will continue to do so, and listeners receive that empty list as a normal replacement. If the JSON does not fit the expected type, the exception leaves the success callback before the assignment, as it does now, and no listener is called. If parsing yields null, presetEQ becomes null as before and there is no list to announce, so I skip the notification.

There is also a gap on the screen's side that I can only document. If a screen reads the list first and registers afterwards, a response could land between the two steps when they are not in the same main-thread turn. Registering first and reading second closes that gap: either the read already returns the remote list, or the notification is still to come. Volley's default delivery runs on the main thread, so listeners can touch views directly.

A test should pin down that a successful response sets presetEQ before the listener runs, that the listener receives the requested pid and the parsed list, and that a failure reports the pid while getPresetList keeps its previous result. It should also check that a removed listener hears nothing, that double registration gives one call, and that a listener can remove itself during a callback. Since the callbacks sit inside the request, such a test needs a substitute HTTP layer. The signature of initPresetEQ does not change, so its present callers need no adjustment.

@@ -2,8 +2,8 @@
  * Loads EQ preset lists for a product id, either from JSON files bundled as assets or, through
  * initPresetEQ, from a remote JSON array fetched with Volley. Both lists are cached in
  * companion-object fields that every instance shares. Once a list is set, the getters return it
- * without rereading, whatever pid is passed. A later network response replaces presetEQ. Products
- * without the matching feature get null.
+ * without rereading, whatever pid is passed. A later network response replaces presetEQ and is
+ * announced to every registered PresetListener. Products without the matching feature get null.
  */
 package com.quavorio.jbl.portable.parser
 
@@ -20,11 +20,15 @@
 import com.quavorio.sdk.utils.JsonUtil
 
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EQConfigParser {
     /**
      * The asset name is the product's eqConfig, or the bundled default when that value is null or
      * empty.
+     *
+     * A response to initPresetEQ can put another list in place of the returned one. A caller that
+     * keeps the result can register a PresetListener, before calling this, to hear about that.
      */
     fun getPresetList(context: Context, pid: String): ArrayList<PresetModel>? {
         return if (DeviceUtils.isSupportedFeature(pid, "PRESET_EQ")) {
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Hears about the outcome of the requests sent by initPresetEQ. Volley delivers responses on
+     * the main thread, so both methods are called there.
+     */
+    interface PresetListener {
+        /**
+         * Called after a remote list has replaced the cached one, so getPresetList already works
+         * with the new list. pid is the product id the list was requested for, which need not be
+         * the product the listener is interested in. presets is the cached instance, not a copy,
+         * and must not be modified.
+         */
+        fun onPresetsReplaced(pid: String, presets: ArrayList<PresetModel>)
+
+        /**
+         * Called when the request for pid has failed. The cached list is unchanged.
+         */
+        fun onPresetsFetchFailed(pid: String) {
+        }
+    }
+
     companion object {
         private const val TAG = "EQConfigParser"
         /**
@@ -88,10 +112,31 @@
          * Created on first use and then reused by later requests.
          */
         private var requestQueue: RequestQueue? = null
+        /**
+         * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val presetListeners = CopyOnWriteArraySet<PresetListener>()
 
         /**
-         * Sends a GET request whose success callback overwrites presetEQ. The error listener is
-         * empty, so a failed request leaves the current value unchanged.
+         * Registers a listener for remote preset lists. Adding the same listener again has no
+         * effect. The listener is held until removePresetListener is called, so a screen has to
+         * remove its listener when it goes away.
+         */
+        fun addPresetListener(listener: PresetListener) {
+            presetListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removePresetListener(listener: PresetListener) {
+            presetListeners.remove(listener)
+        }
+
+        /**
+         * Sends a GET request whose success callback overwrites presetEQ and then notifies the
+         * registered listeners. A failed request leaves the current value unchanged and is only
+         * reported to the listeners.
          */
         fun initPresetEQ(ctx: Context, pid: String) {
             Logger.d(TAG, "getPresetEqPath : https://config-storage.example/portable/app_configs/portable_preset_eq/${DeviceUtils.getPresetEqPath(pid)}")
@@ -101,9 +146,21 @@
                     pid
                 ), null,
                 { response ->
-                    presetEQ = JsonUtil.json.fromJson(response.toString(), typeToken.type)
+                    val presets: ArrayList<PresetModel>? =
+                        JsonUtil.json.fromJson(response.toString(), typeToken.type)
+                    // Set before notifying, so a listener that calls getPresetList gets this list.
+                    presetEQ = presets
+                    if (presets != null) {
+                        for (listener in presetListeners) {
+                            listener.onPresetsReplaced(pid, presets)
+                        }
+                    }
                 }
-            ) { }
+            ) {
+                for (listener in presetListeners) {
+                    listener.onPresetsFetchFailed(pid)
+                }
+            }
             mJsonRequest.setShouldCache(true)
             // Building the queue from the application context keeps the queue from holding a
             // shorter-lived context.
